MobileAccount holds the system payment limit and the user's own limit only as text, so any code that wants to know whether a payment fits must parse both, work out which one applies and cope with a missing value itself. Let the account give each limit as a number, give the limit that really applies (the lower one, or the only one set), and say whether a given amount fits, with an exact match counting as fitting. With no amount or no limit, the answer is no. Malformed text must fail visibly. Existing accessors and stored text must stay as they are.

The account carries two limits, sysLimitMoney and userLimitMoney, and both are plain String fields with a getter and a setter. The comment above them says outright that callers must parse them before comparing amounts. So the bean knows both figures that decide whether a payment fits, yet it offers no way to ask that question, and every caller has to rebuild the same small calculation from raw text.

That calculation is easy to get wrong. Take a system limit of "300", a user limit of "50.00" and a payment of "100". Today getSysLimitMoney returns "300" and getUserLimitMoney returns "50.00", and nothing says which of the two governs. A caller that compares text finds "100" ordered before "50.00", because the character 1 sorts before 5, and would conclude that the payment fits. A caller that parses but looks only at the system limit reaches the same wrong answer.

With the new methods, the same account gives an effectiveLimitAmount of 50.00, and withinLimit("100") is false because 100 is greater than 50.00. An amount of "50" gives true: compareTo treats 50 and 50.00 as equal, and the comparison is "not greater than". That is also why I use compareTo and not equals, since equals on BigDecimal takes the scale into account and would call those two values different.

I considered changing the two fields to a numeric type, which would make the comparison natural. It would break code that relies on the strings, though. The database helper fills both limits with cursor.getString and writes getUserLimitMoney back into its content values, and the payment screen passes getSysLimitMoney straight to setText. Parsing on demand leaves those paths alone and keeps the text exactly as it was set, including any trailing zeros the user sees.

BigDecimal is the right numeric type here. These are money amounts written as decimal text, and a double cannot hold values such as 0.1 exactly, which matters most at the boundary where an amount equals the limit. It belongs to the standard library, so a single import is enough. The timing flag in this class is a Double, but that is no precedent for money.

A missing limit needs a defined meaning. The no-argument constructor leaves both strings null, and a database column may well hold null or an empty string too. I read null and blank text alike as "not set" and return null from the number-valued methods. If only one limit is set, that one is the effective limit; if neither is set, the effective limit is null. Returning zero instead would blur a deliberate limit of "0" with no limit at all.

When neither limit is set, withinLimit answers false. The method promises that the amount has been compared with a limit and does not exceed it, and with no limit that promise cannot be made. Answering true would present an account whose settings have not been loaded as one that accepts any amount. A caller that needs to tell "over the limit" from "no limit known" can check effectiveLimitAmount for null. A missing or blank amount also gives false, for the same reason.

Malformed text is a different case from missing text. If a limit holds something like "abc", the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Swallowing it and treating the limit as unset would quietly let the other, possibly higher, limit take over. Surrounding spaces are harmless, so I trim them before parsing. The setters and the constructor still accept any text, because rejecting it there would change what existing callers can do; the documentation says that a bad value shows up only when it is read as a number.

Naming deserves some care. The class comment already warns that accessor names matter to any reflective mapping. If I used a get or is prefix, a mapper that walks bean properties could pick the derived values up as extra properties with no matching setter. So the methods are called sysLimitAmount, userLimitAmount, effectiveLimitAmount and withinLimit, and the class comment explains why. I have not confirmed that any such mapping is in use, but avoiding the question costs nothing.

withinLimit takes a String because amounts in this class are text already, and one private helper can then parse the amount and both limits by the same rules. The method cannot check units: it assumes the amount is expressed in the same unit as the limits, and its comment says so. It also does not judge whether an amount makes sense as a payment. A negative amount lies below any non-negative limit and yields true, so validating user input remains the caller's job.

Two comments stop being accurate and have to change with the code. The one on the limit fields tells callers to parse the strings themselves, which is no longer the advice, so it should point to the new methods and show why comparing the text misleads. The header describes nothing more than a plain bean with getters and setters, so it needs to mention the comparison. The constructor comment gains a line on malformed limits, as that is one of the ways such text gets in.

Tests should pin down the choice of limit in both directions: system "300" with user "50.00", and system "50" with user "300", should each give a value that compares equal to 50. They should cover each limit alone, both null, and blank text. At the boundary, with a limit of "50.00", "50" is within and "50.01" is not. A limit of "abc" should throw NumberFormatException from withinLimit, even when the other limit is valid. Finally, getSysLimitMoney and getUserLimitMoney should still return the exact text that was set after all of these calls.

@@ -1,13 +1,19 @@
 /*
  * Holds one mobile account's login settings and payment limits as a plain bean with getters and
- * setters.
+ * setters, and compares payment amounts against those limits.
  */
 package com.pelvotix.gtf.util;
+
+import java.math.BigDecimal;
 
 /**
  * Several accessor names do not match their fields (get_id and set_id for id, getUser_name for
  * userName, getTiming_flag for timingFlag). Callers and any reflective mapping must use the
  * accessor names.
+ * <p>
+ * The methods that read the limits as numbers are derived from the stored strings and have no
+ * setters. They carry no get or is prefix, so that a reflective mapping does not take them for
+ * properties.
  */
 public class MobileAccount {
 
@@ -31,7 +37,8 @@
 	private String topSpeedBarcode; // 小额免密签约时的二维码
 	private String validity;// 签名二维码有效期
 	/**
-	 * Both amount limits are kept as strings, so callers must parse them before comparing amounts.
+	 * Both amount limits are kept as strings, exactly as they were set. Compare amounts through
+	 * withinLimit or the numeric limit methods, not as text: as text, "100" sorts before "50".
 	 */
 	private String sysLimitMoney; // 系统金额限值
 	private String userLimitMoney; // 用户设置金额限值
@@ -43,6 +50,8 @@
 	/**
 	 * The parameter order differs from the field order: openTopSpeedFlag comes before
 	 * securityAutherFlag, so positional callers must follow this signature.
+	 * The limits are not checked here; text that is not a number only fails once a limit is read
+	 * as a number.
 	 */
 	public MobileAccount(String user_name, String password, int isRemeberPwd,
 			int isAutoLogin, Double timing_flag, int openTopSpeedFlag,
@@ -147,6 +156,15 @@
 		return sysLimitMoney;
 	}
 
+	/**
+	 * The system limit as a number, or null when no system limit is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal sysLimitAmount() {
+		return parseAmount(sysLimitMoney);
+	}
+
 	public void setSysLimitMoney(String sysLimitMoney) {
 		this.sysLimitMoney = sysLimitMoney;
 	}
@@ -155,8 +173,58 @@
 		return userLimitMoney;
 	}
 
+	/**
+	 * The user's own limit as a number, or null when no user limit is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal userLimitAmount() {
+		return parseAmount(userLimitMoney);
+	}
+
 	public void setUserLimitMoney(String userLimitMoney) {
 		this.userLimitMoney = userLimitMoney;
 	}
 
+	/**
+	 * The limit that applies to a payment: the lower of the system and user limits, or the only
+	 * one that is set. Null when neither is set.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public BigDecimal effectiveLimitAmount() {
+		BigDecimal sysLimit = sysLimitAmount();
+		BigDecimal userLimit = userLimitAmount();
+		if (sysLimit == null) {
+			return userLimit;
+		}
+		if (userLimit == null) {
+			return sysLimit;
+		}
+		return sysLimit.min(userLimit);
+	}
+
+	/**
+	 * Tells whether an amount, given in the same unit as the limits, does not exceed the effective
+	 * limit; an amount equal to the limit is within it. False when the amount is null or blank or
+	 * when no limit is set, since there is then nothing to compare.
+	 *
+	 * @throws NumberFormatException if the amount or a stored limit is not a number
+	 */
+	public boolean withinLimit(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal limit = effectiveLimitAmount();
+		return value != null && limit != null && value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Null or blank text means "not set" and gives null; other text must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
 }
